Tapping the dimmed background or any empty area around the drawer content always closes the drawer. Some screens need a drawer that stays open until the user acts inside it or the code closes it. Callers should be able to turn outside-tap closing off, keeping today's behaviour as the default.

Both the root view and the background view share mOnClickListener. Its only guard is isAnimationInProgress. Past that it always sets isVisibility to false, calls closeDrawer and then notifies mDrawerExternalAreaClick. There is no way to keep the drawer modal. The closest thing a caller has is the external-area listener, but it runs after closeDrawer has already started the out animation, so it cannot veto the close. Reopening from that callback would only race with the running animation, and openDrawer refuses to start while isAnimationInProgress is true.

I want a boolean switch on the view that the click handler checks before doing anything. It defaults to true so current callers see no difference. I rule out making closeDrawer itself honour the switch, because closeDrawer is also the public, programmatic way to dismiss. The share drawer subclass probably calls it from its own buttons and overrides it, and those closes must keep working. Removing the click listeners from mRootView and mDrawerBg would also work. The downside is that the root view would then let clicks fall through to whatever lies beneath the full-screen overlay, whereas a listener that simply returns still consumes the tap.

When the switch is off, the handler returns before touching isVisibility and before calling the external-area callback. That callback is documented as running after the handler has asked the drawer to close, so that statement stays true. The comment on the shared listener, which promises that tapping outside closes the drawer, needs a qualifier. Clicks on the content itself are unaffected either way, and so are openDrawer, closeDrawer and the animation callbacks. A test should open the drawer, turn the option off, click the background and check that isClose() stays false and the external callback is not invoked. With the option back on, the same click should close the drawer and fire the callback.

For example, take an open bottom drawer and a background tap. Today it calls bottomOutAnim, and the end callback sets the view GONE. With the option disabled, the tap returns at once, the view stays VISIBLE and isVisibility stays true. With the option left at its default of true, the tap behaves exactly as now.

@@ -68,16 +68,24 @@
      * Runs after the click handler has asked the drawer to close.
      */
     private OnClickListener mDrawerExternalAreaClick;
+    /**
+     * When false, clicks on the root or background are consumed but leave the drawer open and
+     * skip mDrawerExternalAreaClick.
+     */
+    private boolean mCloseOnExternalAreaClick = true;
 
     /**
      * Handles clicks on both the root and the background view, so tapping outside the content
-     * closes the drawer.
+     * closes the drawer unless mCloseOnExternalAreaClick is false.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (isAnimationInProgress) {
                 LogUtil.d("jdoe-share", "分享抽屉动画存在进行中……不执行关闭抽屉");
+                return;
+            }
+            if (!mCloseOnExternalAreaClick) {
                 return;
             }
             // The external callback runs even when closeDrawer returns early because there is no
@@ -257,6 +265,13 @@
     }
 
     /**
+     * 设置点击空白处是否关闭抽屉,默认关闭
+     */
+    public void setCloseOnExternalAreaClick(boolean closeOnExternalAreaClick) {
+        mCloseOnExternalAreaClick = closeOnExternalAreaClick;
+    }
+
+    /**
      * 设置内容view
      *
      * @param parentView 抽屉根view的父布局
